Status replies can explain themselves under four different keys: keterangan, message, description or desc. Only keterangan can be read from outside the class today, so when the server fills one of the others, callers show no explanation at all. Callers need to read every text field, and they need one way to get the best available explanation, so error screens stop coming up empty.

The class maps six JSON keys onto private fields. The header comment states the limit directly: there are getters for code, status and keterangan only, and message, desc and description are read just by toString, equals and hashCode. Callers in the program reflect this. After a failed call they read `parsed?.keterangan` or pass `responseProfile.keterangan` as the error message. If a reply carries its text under "message" or "description" and leaves "keterangan" out, that text is parsed into the object and then lost, and the caller shows null.

The plainest fix is to add getters for message, desc and description. The names follow the field names and the existing getter style, and Kotlin callers then see them as properties. That alone would make every caller repeat the same "try this field, then that one" chain, though, and the callers would end up disagreeing on the order. So I also add one method on the class that returns the first usable text. Keterangan comes first because that is what callers rely on today. After it come message, then description, then desc. If all four are null or blank, the method returns null. A small private static helper does the check: it treats a string as usable when it is non-null and not empty after trim. The chosen value is returned untrimmed, exactly as it was received. I do not change getKeterangan itself to fall back on other fields, because existing callers would then quietly get different text, and some may compare or display it on purpose.

Take a reply where keterangan is null and message is "Data tidak ditemukan". Today the only readable text is keterangan, which gives null. With the change, getMessage gives "Data tidak ditemukan" and the combined method gives the same. Take another reply where keterangan is "  " and desc is "x", with message and description null. Today a caller gets "  ", which is blank on screen. The combined method skips the blank keterangan and returns "x". When keterangan is a real sentence, the combined method returns it unchanged, so callers that switch over keep today's behaviour in the common case.

Nothing else in the class changes. The fields, the SerializedName keys, equals, hashCode and toString all stay as they are. The new accessors are additive, so every existing caller still compiles and gets the same values. The header comment has to change, because its claim about which fields have getters becomes false. I restate it to say that all fields can be read, and I keep the sentence about equals and hashCode.

A test should check the fallback order with several fields filled at once: keterangan beats message, and message beats description and desc. It should also check that whitespace-only values are skipped, that an all-null reply gives null, and that the returned text is not trimmed.

@@ -1,8 +1,8 @@
 /*
  * Holds a generic status reply parsed by Gson: two Integer codes and four free-text strings, any
- * of which is null when its key is absent since no field has an initializer. Getters exist for
- * code, status and keterangan only; message, desc and description are read just by toString,
- * equals and hashCode. equals and hashCode cover all six fields in declaration order.
+ * of which is null when its key is absent since no field has an initializer. Every field has a
+ * getter, and getReadableMessage picks the first non-blank text among the four string fields.
+ * equals and hashCode cover all six fields in declaration order.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -98,6 +98,43 @@
         return this.keterangan;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getDesc() {
+        return this.desc;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the first non-blank explanation, preferring keterangan, then message, then
+     * description, then desc; null when all four are null or blank. The chosen text is
+     * returned as received, without trimming.
+     */
+    public final String getReadableMessage() {
+        if (isPresent(this.keterangan)) {
+            return this.keterangan;
+        }
+        if (isPresent(this.message)) {
+            return this.message;
+        }
+        if (isPresent(this.description)) {
+            return this.description;
+        }
+        if (isPresent(this.desc)) {
+            return this.desc;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * Intermediate products can overflow and wrap: code 200 with every other field null gives
      * 200*31^5 = 5,725,830,200, which wraps to 1,430,862,904.
